The edit button on the deposit details screen always opens the plain deposit editor, even when the deposit was written by another document: a customer buy, a customer pay, a cheque, a withdrawal or a product output. The screen already refuses to delete such deposits, because changing them alone would leave the source document out of step. Editing them alone does the same thing. For a linked deposit, the edit button should take the user to the document that owns it, the same one the "document" row opens. Unlinked deposits should keep opening the editor exactly as today.

The floating button's click is handled in onClick, under the R.id.fab case. That case builds an intent for ActivityAddOrEditDeposit and puts three extras on it: editMode set to true, deposit_id, and fund_acc_id. There is no condition around it. Every deposit that reaches this screen can be opened in the deposit editor, whatever its link fields hold.

The link fields are filled by fillDetails. They are customerBuyId, customerPayId, chequeId, withdrawalId and outputId, and 0 means there is no link of that kind. The screen already treats a non-zero link as meaningful in two places. First, fillDetails builds a single source-document row, and the first non-zero link wins in the order buy, pay, cheque, withdrawal, output. Second, the delete path refuses deposits linked to a buy, a pay or a cheque, with a dedicated message for each.

The point of those delete refusals is that such a deposit is not the user's own record. Its amount and fund were written by the customer buy, the customer pay or the cheque, and the source document probably keeps its own copy of the figure. Deleting the deposit alone would leave the fund and the source disagreeing.

Editing has the same problem, and nothing stops it. A user can open a deposit created by a customer payment, change the amount from 1000 to 500 in the editor, and save. The fund's balance now moves by 500 while the customer's payment still says 1000. The intent carries only the deposit id and the fund id, nothing about the link. So the editor most likely rewrites the deposit row by itself. Whether it guards against linked rows on its own still has to be checked, but this screen gives it no reason to.

Transfers and outputs are a harder case. The delete path lets deposits linked to a withdrawal or an output through, but deleteDeposit calls DepositTable.removeDeposit(depositId, true), and that flag probably lets the table handle the other side of the link. An edit has no such hook. If the deposit half of a transfer changes amount while the withdrawal half does not, the transfer no longer balances. The same goes for an output whose deposit no longer matches the output total. So for edits I want every link kind covered, not only the three that delete refuses.

The fix I want is this: when the deposit has any link, the edit button opens the owning document instead of the editor, and the user makes the change there. The screen already has one opener for each kind: openCustomerBuy, openCustomerPay, openCheque, openWithdrawal and openOutput. Each uses the extra key its target screen expects, or hands off to WithdrawalRepository. I will add one private method that checks the links in the same order fillDetails uses for the document row. It calls the matching opener and returns true, or returns false when every link is 0. The fab case calls it first and falls through to the existing editor intent only when it returns false.

Using the same order matters. A deposit could in principle hold more than one non-zero link. Then the edit button must go to the same place the user sees named on the page. Otherwise the row says "customer buy" while the button opens a cheque. Keeping one order in both places, and pointing the fillDetails comment at the new method, makes that agreement explicit.

I considered other ways. One is to show a refusal toast on edit, like delete does. But every existing refusal string is worded for deletion, and this file can only use strings that already exist. Reusing a "delete forbidden" text for an edit would be wrong. Another is to hide the fab for linked deposits inside fillDetails. That would have to be undone on every resume and would leave the user with no visible edit path at all. Opening the source document is more useful, because that is where a correct edit can actually happen.

The openers take a View only to fit the click-lambda shape and do not use it. I pass the fab's view through so their signatures stay as they are. In onClick, declaring the Intent inside the case after an early break is still valid Java. No other case declares a variable named i.

Edge cases. The fab is only reachable once fillDetails has run and found the row. If no active row matched, the activity has already finished, so the link fields always come from a successful read. A deposit with every link at 0 follows exactly the old path: same target class, same three extras, same order of putExtra calls. Since onResume calls fillDetails again on return, any change made on the source document's screen shows up here when the user comes back. That already holds for the document row.

Two worked examples. Take a deposit with customerBuyId 5 and every other link 0. Today the fab opens ActivityAddOrEditDeposit with editMode true, deposit_id and fund_acc_id. With the new lines it opens ActivityViewCustomerBuy with customer_buy_id 5, the same screen the document row opens. Now take a deposit with customerBuyId 0, customerPayId 0, chequeId 0 and withdrawalId 12. Today it again goes to the editor. With the new lines it goes through WithdrawalRepository.openWithdrawalView with 12. A deposit with all links at 0 still lands in the editor in both versions.

Several comments become false and need mending. The file header says the floating button opens the edit screen. The javadoc on the id fields says the links decide only the document row and the refused deletions. The comment in onClick describes only the editor. Each of these needs to mention the source-document routing. The delete path stays untouched, so its messages and order do not change.

A test should pin down four things. A deposit linked to each of the five kinds launches that kind's screen, with the right extra key and id. A deposit with two links, such as buy 5 and cheque 3, goes to the customer buy. A deposit with no links still starts ActivityAddOrEditDeposit with editMode true and both ids. Pressing the fab never finishes this activity, so coming back reloads the rows through onResume.

@@ -3,7 +3,8 @@
  * lets the user move from it to linked records, edit it or delete it. onCreate checks the id and
  * the marketer permission, and onResume calls fillDetails, which fills the instance fields from
  * the deposit row and rebuilds every row of the page. The click handlers then read those same
- * fields: the floating button opens the edit screen, and the menu opens a bottom sheet. The
+ * fields: the floating button opens the edit screen, or the source document when the deposit was
+ * written by another document, and the menu opens a bottom sheet. The
  * sheet's delete item runs onDeleteClicked, then showDeleteDialog, then deleteDeposit, and each
  * step can stop the flow with a toast. Because fillDetails runs on every resume, changes made on
  * the edit screen appear when the user comes back.
@@ -67,8 +68,8 @@
 
     /**
      * Each id is filled from the deposit row by fillDetails, and 0 means there is no link of that
-     * kind. The link ids decide which source-document row is built and which deletions are
-     * refused.
+     * kind. The link ids decide which source-document row is built, which deletions are refused
+     * and whether the edit button opens the deposit editor or the source document.
      */
     long depositId = 0, fundAccId = 0, customerBuyId = 0, customerPayId = 0, withdrawalId = 0, outputId = 0,
             chequeId = 0, lastEditDate = 0;
@@ -238,6 +239,7 @@
         // At most one source-document row is built, and the first non-zero link wins in this
         // order: buy, pay, cheque, withdrawal, output. For example, with customerBuyId 5 and
         // chequeId 3, only the customer-buy row appears. With all links at 0, no row is built.
+        // openSourceDocument follows the same order, so the edit button and this row agree.
         if (customerBuyId > 0) {
             // set info of customer buy
             View customerBuyLayout = getLayoutInflater().inflate(R.layout.custom_text_view, null);
@@ -445,6 +447,28 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the document that wrote this deposit, checking the links in the same order as the
+     * source-document row in fillDetails: buy, pay, cheque, withdrawal, output. Returns false when
+     * every link is 0, so the caller can go on to the deposit's own edit screen.
+     */
+    private boolean openSourceDocument(View view) {
+        if (customerBuyId > 0) {
+            openCustomerBuy(view);
+        } else if (customerPayId > 0) {
+            openCustomerPay(view);
+        } else if (chequeId > 0) {
+            openCheque(view);
+        } else if (withdrawalId > 0) {
+            openWithdrawal(view);
+        } else if (outputId > 0) {
+            openOutput(view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -452,8 +476,13 @@
                 showOptionsSheet();
                 break;
             case R.id.fab:
-                // Opens the add/edit screen in edit mode with both the deposit id and its fund id.
-                // On return, onResume reloads the record.
+                // A deposit written by another document belongs to that document: editing its
+                // amount or fund here alone would leave the source out of step, so the source
+                // document is opened instead and the change is made there.
+                if (openSourceDocument(view))
+                    break;
+                // Without any link, opens the add/edit screen in edit mode with both the deposit
+                // id and its fund id. On return, onResume reloads the record.
                 Intent i = new Intent(ActivityViewDeposit.this, ActivityAddOrEditDeposit.class);
                 i.putExtra("editMode", true);
                 i.putExtra("deposit_id", depositId);
